A board record can only say yes or no about whether it is complete. The list of special contracts (passed out, cancelled in either spelling, not played, adjusted, average, percentage) is hidden inside that check. Callers therefore cannot tell which special case a contract is, and entry screens cannot tell the scorer what is still missing on a normal board. The record should classify its contract and report which required entries are outstanding. The completeness answer must stay exactly as it is today, including the failure on null fields.

Today `isComplete` does two jobs at once. It starts with a chain of exact string comparisons against "allPass", "cancel", "取消", "noPlay", "adj" and "avg", then a `contains("%")` test. Any of those makes it return true at once. Only after that does it require contract, declarer and result to be non-empty and at least one of `nsScore` and `ewScore` to be non-zero. The knowledge of which texts are special exists only as literals inside that one method. The answer is a single boolean, so the reason a record is incomplete is thrown away.

This matters because the record is the natural owner of both answers. Other code probably repeats the same rules. The contract fragment writes the literal "allPass" itself, and the lab asks a scoring utility for completeness from declarer, contract and result rather than asking the record. A screen that wants to say "the score has not been worked out yet" has to reproduce the rule. So does a screen that wants to say "this board was cancelled, no declarer needed". Each copy can drift from the one that decides whether the record counts as scored.

I want three things. First, the special texts become named public constants on the class, with the same values, so that the strings have one home. Second, a nested enum classifies a contract as NORMAL or as one of the special kinds. "cancel" and "取消" both map to CANCELLED, because the existing comments mark both as 作废. Third, a nested enum names the entries a normal contract needs: contract, declarer, result and score. A method returns the set of those still outstanding. Small per-entry predicates sit next to the matching getters and setters so each rule lives near its field.

I considered replacing `isComplete` with `getMissingEntries().isEmpty()` outright, but the null behaviour rules that out. The `isComplete` comment says null text fields throw NullPointerException, and the exact pattern is subtle. A null contract always throws, because the first `equals` call dereferences it. A null declarer throws only when the contract is non-empty and not special, because `&&` short-circuits on an empty contract. A null result throws only when the declarer is also non-empty. A record read back with missing JSON keys can plausibly carry nulls, and a caller such as the erased-result adapter passes the boolean straight into `setEnabled`. I do not want any of those cases to start throwing, or to stop throwing. So `isComplete` keeps its own condition word for word. Only the special-contract chain is replaced by a call to `isSpecialContract`, which reaches the contract through `getContract().equals(...)` exactly as before.

The classification keeps the original order. The six exact matches are tested first, in the same sequence. Then any text containing `CONTRACT_PERCENT_MARK` is PERCENTAGE. Everything else is NORMAL, including the empty string. That last point keeps `isComplete` unchanged for a blank contract: the old chain did not treat "" as special either, so it fell through to the length test and returned false. With a null contract, `getContractKind` throws as the old first line did. I document that on the method rather than hide it.

The missing-entries report is the place where null is allowed to mean "not entered yet". It is a new question with no existing callers. A screen asking what to prompt for should not have to guard against a crash first. The shared helper `isFilled` treats null and empty alike. `getMissingEntries` tests `hasContract()` before it asks for the kind, so a null contract is simply reported as missing and is never dereferenced. The method comment states that this differs from `isComplete` on null fields only.

For a special contract the set is empty, matching the early `return true`. For a normal or blank contract, each of CONTRACT, DECLARER and RESULT is added when its text is empty or null. SCORE is added while both scores are 0, which mirrors `!((nsScore == 0) && (ewScore == 0))`. For non-null text fields the set is therefore empty exactly when `isComplete` returns true. The contract, declarer and result tests reduce to the same length checks in both places. The special case short-circuits in both. The score test is the same expression.

Take the example from the existing comment: contract "3NT", declarer "N", result "=", both scores 0. Before and after, `isComplete` returns false. The kind is NORMAL, and the missing set is {SCORE}. A screen can now say precisely that the score is what is lacking. With contract "取消" and the other fields empty, `isComplete` returns true as before, the kind is CANCELLED, and the missing set is empty. With contract "60%", the kind is PERCENTAGE and the record is complete, as the old `contains` test already decided.

A blank record shows the difference in null handling: contract "", declarer "", result null. The old `isComplete` returns false, because `"".length() > 0` fails before the result is touched, and the new one returns the same false. The missing set is {CONTRACT, DECLARER, RESULT, SCORE} without any exception. With contract "4S", declarer "E" and result null, both the old and the new `isComplete` throw. `getMissingEntries` instead reports RESULT and SCORE, assuming both scores are still 0.

Serialisation needs a look. The new members are static constants, nested types and methods, and the only instance fields are unchanged. Gson ignores static fields and never sees methods, so the JSON written and read back keeps the same shape. The enums are not fields, so nothing new appears in stored records. The class is also `Serializable` without an explicit serialVersionUID, so new public methods change the computed one. Persistence here probably goes through the JSON serializer, and Java serialisation is probably used only to hand a board between screens within one process. I would still confirm that no byte-serialised board is kept on disk before relying on that.

Names other files use stay as they are. `isComplete`, `getContract` and every getter and setter keep their signatures and results. The literal "allPass" that the contract fragment writes still matches, because `CONTRACT_ALL_PASS` holds the same text. `equals` is untouched, so the lab still finds the stored entry by placement. The header comment gains a sentence about the classification and the missing-entries report, and the `isComplete` comment now points at the kind instead of a list that no longer appears there.

Choosing `Entry` for the enum name is safe inside this class. `java.util.Map.Entry` is not imported here, and outside callers refer to it as `BRCBoard.Entry`. Returning `Set<Entry>` backed by an `EnumSet` gives callers cheap `contains` checks and iteration in declaration order: contract, declarer, result, score. That is a natural prompt order for an entry screen.

A test should cover each special text, with both cancel spellings giving CANCELLED, a percentage text, and "" giving NORMAL. It should check that for a grid of non-null field combinations `isComplete()` equals `getMissingEntries().isEmpty()`. It should also check that a null contract makes `isComplete` and `getContractKind` throw while `getMissingEntries` lists CONTRACT. One more case should pin down that an empty contract with a null declarer still returns false from `isComplete` rather than throwing.

Everything stays inside this class. No caller has to change, and callers can move to the named constants and the missing-entries report at their own pace.

@@ -4,15 +4,28 @@
  * that place the record among the others. Public fields sit behind plain getters and setters, so
  * Gson and callers can use either. equals identifies a record by its placement rather than its
  * outcome, and isComplete decides whether enough has been entered for it to count as scored.
+ * getContractKind names which special contract, if any, the record holds, and getMissingEntries
+ * lists what a normal contract still lacks.
  */
 package cn.com.caltano.caltano.model.brc;
 
 import cn.com.caltano.caltano.model.TableSorts;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BRCBoard implements Serializable {
     private static final String TAG = "BRCBoard";
+
+    public static final String CONTRACT_ALL_PASS = "allPass";
+    public static final String CONTRACT_CANCEL = "cancel"; // 作废
+    public static final String CONTRACT_CANCEL_CN = "取消"; // 作废
+    public static final String CONTRACT_NO_PLAY = "noPlay"; // 不打
+    public static final String CONTRACT_ADJUSTED = "adj"; // 调整
+    public static final String CONTRACT_AVERAGE = "avg"; // 得平均分
+    /** Any contract text containing this marker is a percentage score. */
+    public static final String CONTRACT_PERCENT_MARK = "%";
 
     public int board;			// 表序
     public String contract;		// 合同
@@ -34,6 +47,28 @@
     public int round;
     public int seg;
 
+    /**
+     * What a contract text stands for. Every kind except NORMAL is a special contract that needs
+     * no declarer, result or score.
+     */
+    public enum ContractKind {
+        NORMAL,
+        ALL_PASS,
+        CANCELLED,
+        NO_PLAY,
+        ADJUSTED,
+        AVERAGE,
+        PERCENTAGE
+    }
+
+    /** The entries that a normal contract needs before the record counts as scored. */
+    public enum Entry {
+        CONTRACT,
+        DECLARER,
+        RESULT,
+        SCORE
+    }
+
     public String getSectionID() {
         return sectionID;
     }
@@ -102,6 +137,38 @@
         return contract;
     }
 
+    /**
+     * Whether a contract has been entered. A null contract counts as not entered.
+     */
+    public boolean hasContract() {
+        return isFilled(contract);
+    }
+
+    /**
+     * Classifies the contract text. The special texts match exactly, then any text containing
+     * CONTRACT_PERCENT_MARK is a percentage score; everything else, including an empty text, is
+     * NORMAL. A null contract throws NullPointerException.
+     */
+    public ContractKind getContractKind() {
+        String c = this.getContract();
+        if (c.equals(CONTRACT_ALL_PASS)) return ContractKind.ALL_PASS;
+        if (c.equals(CONTRACT_CANCEL)) return ContractKind.CANCELLED;
+        if (c.equals(CONTRACT_CANCEL_CN)) return ContractKind.CANCELLED;
+        if (c.equals(CONTRACT_NO_PLAY)) return ContractKind.NO_PLAY;
+        if (c.equals(CONTRACT_ADJUSTED)) return ContractKind.ADJUSTED;
+        if (c.equals(CONTRACT_AVERAGE)) return ContractKind.AVERAGE;
+        if (c.contains(CONTRACT_PERCENT_MARK)) return ContractKind.PERCENTAGE;
+        return ContractKind.NORMAL;
+    }
+
+    /**
+     * Whether the contract is one that needs no declarer, result or score. A null contract throws
+     * NullPointerException.
+     */
+    public boolean isSpecialContract() {
+        return getContractKind() != ContractKind.NORMAL;
+    }
+
     public void setContract(String contract) {
         this.contract = contract;
     }
@@ -114,6 +181,11 @@
         this.declarer = declarer;
     }
 
+    /** Whether a declarer has been entered. A null declarer counts as not entered. */
+    public boolean hasDeclarer() {
+        return isFilled(declarer);
+    }
+
     public String getResult() {
         return result;
     }
@@ -122,6 +194,11 @@
         this.result = result;
     }
 
+    /** Whether a result has been entered. A null result counts as not entered. */
+    public boolean hasResult() {
+        return isFilled(result);
+    }
+
     public String getLeadCard() {
         return leadCard;
     }
@@ -144,6 +221,13 @@
 
     public void setEwScore(int ewScore) {
         this.ewScore = ewScore;
+    }
+
+    /**
+     * Whether a score has been worked out. Both scores at 0 count as not scored, as in isComplete.
+     */
+    public boolean hasScore() {
+        return !((this.getNsScore() == 0) && (this.getEwScore() == 0));
     }
 
     /**
@@ -170,19 +254,15 @@
     }
 
     /**
-     * The listed special contracts, and any contract containing "%", count as complete without a
-     * declarer or result. Otherwise contract, declarer and result must all be non-empty and at
-     * least one score must be non-zero. For example, contract "3NT", declarer "N", result "=" with
-     * both scores 0 is still incomplete. Null text fields throw NullPointerException.
+     * Any special contract (see getContractKind), including any contract containing "%", counts as
+     * complete without a declarer or result. Otherwise contract, declarer and result must all be
+     * non-empty and at least one score must be non-zero. For example, contract "3NT", declarer
+     * "N", result "=" with both scores 0 is still incomplete. Null text fields throw
+     * NullPointerException; getMissingEntries gives the same outcome for non-null fields without
+     * throwing on null ones.
      */
     public boolean isComplete() {
-        if (this.getContract().equals("allPass")) return true;
-        if (this.getContract().equals("cancel")) return true; // 作废
-        if (this.getContract().equals("取消")) return true;  // 作废
-        if (this.getContract().equals("noPlay")) return true; // 不打
-        if (this.getContract().equals("adj")) return true; // 调整
-        if (this.getContract().equals("avg")) return true; // 得平均分
-        if (this.getContract().contains("%")) return true;
+        if (this.isSpecialContract()) return true;
         if (
                 (this.getContract().length() > 0) &&
                         (this.getDeclarer().length() > 0) &&
@@ -195,4 +275,25 @@
         }
     }
 
+    /**
+     * Lists what still has to be entered before the record counts as scored. A special contract
+     * needs nothing more, so the set is empty. For a normal or empty contract each empty entry is
+     * listed, and SCORE is listed while both scores are 0. For non-null text fields the set is
+     * empty exactly when isComplete returns true. Unlike isComplete, a null text field counts as
+     * not entered instead of throwing.
+     */
+    public Set<Entry> getMissingEntries() {
+        EnumSet<Entry> missing = EnumSet.noneOf(Entry.class);
+        if (hasContract() && isSpecialContract()) return missing;
+        if (!hasContract()) missing.add(Entry.CONTRACT);
+        if (!hasDeclarer()) missing.add(Entry.DECLARER);
+        if (!hasResult()) missing.add(Entry.RESULT);
+        if (!hasScore()) missing.add(Entry.SCORE);
+        return missing;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
+
 }
